Screens sometimes need to know only whether the app is currently dark, for example to pick an icon or a text colour. Today they can get either a theme settings object, whose type they must then inspect, or a WebView force-dark constant. Callers should be able to ask this directly, from Kotlin and from Java, and get a plain yes or no for a given configuration. The answer must always agree with the native theme and the WebView mode, which are currently decided separately. Both existing getters must keep returning what they return today, including when no configuration is passed.

Both getCurrentTheme and getCurrentWebViewTheme answer the same underlying question: does dark apply right now? Each first checks Config.instance().darkModeEnabled, then the stored "dark_mode_settings" value, then the night bits of configuration.uiMode. The only difference is what they return at the end, either an IThemeSettings object or a WebSettingsCompat constant. The yes-or-no answer itself is never exposed, although both functions compute it on the way.

A caller that only wants that answer has to work backwards from one of the results. ArticleActivity does this today, by testing whether getCurrentTheme(null) is a DarkThemeSettings. That ties a screen to the concrete class of a settings object just to learn one boolean. Comparing getCurrentWebViewTheme with FORCE_DARK_ON would work too, but it is an odd thing to write in code that has no web view.

The smallest answer would be a third function with its own copy of the decision. I don't want that, because the comment in getCurrentWebViewTheme already warns that it mirrors getCurrentTheme branch for branch and that both must change together. A third copy would make that warning harder to honour. Writing the new function as a type check on the result of getCurrentTheme would avoid the copy, but it would only move the dependency on DarkThemeSettings into this class, and the WebView branch would still be separate.

So I put the decision itself into a public isDarkTheme(configuration) that returns a Boolean, and let both getters map its result. getCurrentTheme picks darkModeThemeSettings or lightThemeSettings, and getCurrentWebViewTheme picks FORCE_DARK_ON or FORCE_DARK_OFF. The agreement between web pages and native screens then follows from the structure instead of from a comment. I mark the function @JvmStatic, as getCurrentWebViewTheme already is, so that Java code can call it directly on ThemeUtils.

The order of the checks has to survive exactly. With darkModeEnabled false the answer is false whatever is stored, which gives the light settings and FORCE_DARK_OFF as now. After that, R.id.dark_mode_disabled means false and R.id.dark_mode_enabled means true, without looking at the configuration. Any other stored id, including the default R.id.dark_mode_default, still follows the system.

In the system branch, the present lines list UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES and an else for the undefined case, and only UI_MODE_NIGHT_YES leads to dark. One equality test against UI_MODE_NIGHT_YES therefore covers all three. A null configuration makes the masked value null, which is not equal to UI_MODE_NIGHT_YES, so the answer is light, just as null reaches the else branch today. I state this in the KDoc, because a caller who passes null while the app follows the system will get false even at night. ArticleActivity passes null, so I keep that result as it is; whether that screen should pass a real configuration is a separate question.

Take darkModeEnabled true, the stored id R.id.dark_mode_default, and a uiMode of 0x21, which is a normal device in night mode. Masking with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES. The present lines return darkModeThemeSettings and FORCE_DARK_ON; under the new ones isDarkTheme returns true and the getters return the same two values. With the same settings and a null configuration, the present lines return lightThemeSettings and FORCE_DARK_OFF, and the new ones return false and again those same two values.

In getCurrentTheme I leave the two local values that read the light and dark settings from Config where they are, so both are still read on every call. I don't know whether those properties do any work when read, and nothing here gives a reason to change it. The comment at the top of the source also needs rewording, since it describes the three inputs as choosing the settings and the force-dark mode, whereas they now decide one answer that both follow. The mirroring comment has to go, because there is no second set of branches left to keep in step.

A test should pin down isDarkTheme for each stored id combined with a night, a day and a null configuration, and once more with darkModeEnabled false while R.id.dark_mode_enabled is stored. For each combination it should also check that getCurrentTheme and getCurrentWebViewTheme agree with the boolean. The case most worth having is R.id.dark_mode_enabled with a null configuration, which must be dark, next to R.id.dark_mode_default with null, which must be light.

@@ -1,8 +1,9 @@
 /*
- * Chooses between the light and dark theme settings from Config, and the matching WebView
- * force-dark mode, by checking three inputs in order: the app-wide dark-mode switch, the stored
- * "dark_mode_settings" choice, then the system night mode. changeCurrentTheme stores a new choice
- * and then sends a local broadcast so that listeners can call the getters again.
+ * Decides whether the dark theme applies, by checking three inputs in order: the app-wide
+ * dark-mode switch, the stored "dark_mode_settings" choice, then the system night mode. The theme
+ * settings from Config and the WebView force-dark mode both follow that one answer.
+ * changeCurrentTheme stores a new choice and then sends a local broadcast so that listeners can
+ * call the getters again.
  */
 package com.zalverel.utils
 
@@ -30,44 +31,39 @@
             LocalBroadcastManager.getInstance(BaseApplication.context).sendBroadcast(intent)
         }
 
-        fun getCurrentTheme(configuration: Configuration?): IThemeSettings {
-            val lightThemeSettings = Config.instance().lightThemeSettings
-            val darkModeThemeSettings = Config.instance().darkThemeSettings
-
+        /**
+         * Whether the dark theme applies to the given configuration. Without a configuration the
+         * system night mode is unknown, so following the system then means light.
+         */
+        @JvmStatic
+        fun isDarkTheme(configuration: Configuration?): Boolean {
             if (!Config.instance().darkModeEnabled) {
-                return lightThemeSettings
+                return false
             }
 
             // The stored value is a resource id; any id other than disabled or enabled, including
             // the default, falls through to follow the system.
             return when (AppPreferences.getValue("dark_mode_settings", R.id.dark_mode_default)) {
-                R.id.dark_mode_disabled -> lightThemeSettings
-                R.id.dark_mode_enabled -> darkModeThemeSettings
-                else -> when (configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                    Configuration.UI_MODE_NIGHT_NO -> lightThemeSettings
-                    Configuration.UI_MODE_NIGHT_YES -> darkModeThemeSettings
-                    else /*Configuration.UI_MODE_NIGHT_UNDEFINED*/ -> lightThemeSettings
-                }
+                R.id.dark_mode_disabled -> false
+                R.id.dark_mode_enabled -> true
+                else -> configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
             }
+        }
+
+        fun getCurrentTheme(configuration: Configuration?): IThemeSettings {
+            val lightThemeSettings = Config.instance().lightThemeSettings
+            val darkModeThemeSettings = Config.instance().darkThemeSettings
+
+            return if (isDarkTheme(configuration)) darkModeThemeSettings else lightThemeSettings
         }
 
         @JvmStatic
         fun getCurrentWebViewTheme(configuration: Configuration?): Int {
-            if (!Config.instance().darkModeEnabled) {
-                return WebSettingsCompat.FORCE_DARK_OFF
-            }
-
-            val uiTheme = AppPreferences.getValue("dark_mode_settings", R.id.dark_mode_default)
-            // Mirrors getCurrentTheme branch for branch; change both together so web pages and
-            // native screens agree.
-            return when (uiTheme) {
-                R.id.dark_mode_disabled -> WebSettingsCompat.FORCE_DARK_OFF
-                R.id.dark_mode_enabled -> WebSettingsCompat.FORCE_DARK_ON
-                else -> when (configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                    Configuration.UI_MODE_NIGHT_NO -> WebSettingsCompat.FORCE_DARK_OFF
-                    Configuration.UI_MODE_NIGHT_YES -> WebSettingsCompat.FORCE_DARK_ON
-                    else /* Configuration.UI_MODE_NIGHT_UNDEFINED */ -> WebSettingsCompat.FORCE_DARK_OFF
-                }
+            return if (isDarkTheme(configuration)) {
+                WebSettingsCompat.FORCE_DARK_ON
+            } else {
+                WebSettingsCompat.FORCE_DARK_OFF
             }
         }
     }
